The eight clock probes in ProbeGamma print the same bare sentence with no context. Nobody can tell from the output which probe produced a line, or which clock readings led to the verdict. The checks also read the clock afresh inside each comparison, so the printed verdict can rest on readings that disagree with each other. Each clock probe should decide from one baseline and one follow-up reading. Its line should keep the existing verdict sentence and add the probe's name, both readings and their difference in milliseconds, so the output can be trusted when diagnosing clock behaviour.

Today every clock probe in this class has the same body. It stores a baseline from System.currentTimeMillis in before, then calls System.currentTimeMillis again inside the first if condition. If that condition fails, it calls it a third time inside the else-if condition. Only one of the three sentences is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The readings themselves are never printed and never kept.

That shape has two problems for a diagnostics class. The first is correctness of the verdict. The "less than" test and the "equal" test look at two different readings, so the chosen branch does not describe any single pair of readings. Take before = 1000, a second reading of 1000 and a third reading of 1001. The first test is false, the second test is also false, and the probe prints "Ok, time still moving forward". Yet the first comparison had just seen the clock stand still. The reverse skew can also happen around a clock adjustment: a second reading just under before would travel back, but if the first test already passed on a different value the story told is incomplete.

The second problem is that the output carries nothing to diagnose with. Eight public methods, reportClockState, reportClockTick, reportClockDrift, reportClockSkew, reportClockOrder, reportClockJitter, reportClockCheck and reportClockPhase, print identical text. A log with several of these lines cannot say which probe ran. It also cannot say how far the clock moved or whether "moving forward" meant one millisecond or a jump of minutes. For probes whose whole purpose is to observe the wall clock, dropping the observed values is the gap to close.

The fix I want is to take exactly one follow-up reading, called after, and compare it against before with the same three-way logic. Then I print the unchanged verdict sentence followed by a bracketed suffix. The suffix holds the probe name, before, after and the difference after - before, each marked in ms. Keeping the verdict text as the first part of the line means anyone who greps for "Time stood still!" or the other sentences still finds them. The detail is appended rather than replacing anything.

I will put this logic in one private static helper that takes the probe's name as a string, and have each of the eight methods call it with its own name. The code itself suggests another option: edit each of the eight bodies in place, adding an after variable and rewriting three println calls per method. That would copy the same fix eight times and leave eight places to drift apart. These bodies are already identical. The only thing that should differ between them is the name in the output, and that is exactly the helper's parameter. The helper does not need instance state, since the class has no fields, so static is fitting. The public methods keep their names, their void return type and their instance nature, so callers see no signature change.

Inside the helper I choose the verdict string first through the same if / else-if / else chain and print once at the end. That guarantees a single line per call, which the Javadoc on reportClockPhase already promises. The line is long, so I split the concatenation across two source lines in the style the file would use, with the continuation indented by eight spaces.

Worked examples under the new lines: with before = 1000 and after = 1000, reportClockTick prints "Time stood still! [reportClockTick: before=1000 ms, after=1000 ms, delta=0 ms]". With before = 1000 and after = 1003, reportClockJitter prints "Ok, time still moving forward [reportClockJitter: before=1000 ms, after=1003 ms, delta=3 ms]". The comment currently inside reportClockState describes the backward case with before 1000 and a later reading of 998. Under the new code that case prints "Time travelling, woo hoo!" followed by before=1000 ms, after=998 ms and delta=-2 ms. I move that comment into the helper and restate it in terms of before and after, since the reading it speaks of now lives in a named variable.

The edge cases are the extremes of the two longs. The difference after - before cannot realistically overflow for wall-clock milliseconds taken microseconds apart, so I print it directly. The backward case yields a negative delta, which is useful information rather than something to clamp. Equality is now decided on the same reading as the backward test. So the three outcomes partition the single pair of readings exactly, and no pair can fall between the branches.

Several comments become false and need mending. The Javadoc on reportClockState says the method reads the clock once as the baseline "then again in each comparison that runs". After the change it reads once more in total, so I rewrite it to say that and to mention that both readings are printed. The class header says the clock checks print a line "based on comparing one wall-clock reading with later ones". I reword that to say one later reading, and that the line names the probe and shows both readings. The reflowed sentence that follows about the greeters keeps its meaning. The reportClockPhase Javadoc stays true as written: same three-way comparison, exactly one line per call.

What changes for callers is only the text written to standard output by the eight clock probes. The verdict sentence still starts each line, but the line now carries the bracketed suffix. Any caller that matched whole lines exactly would notice. Nothing else in the class is touched: the failure methods, greeters, idle loops and Date methods stay as they are, and no exception or return value changes.

A test for this should redirect System.out and call each clock probe once. It should assert that exactly one line appears and that the line starts with one of the three verdict sentences. It should assert that the line contains the bracketed probe name matching the method called, and that the delta shown equals after minus before as parsed from the same line. It should also assert that the verdict agrees with that delta: negative means travelling, zero means stood still, positive means moving forward. That last check would have failed under the old three-reading code whenever the clock ticked between the comparisons, so it pins down the fix itself.

I considered also naming the method in the failure methods' exception messages. But those methods already carry a proper cause, and changing exception text is outside what this task asks, so I leave them alone and keep the change to the clock probes and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Collects independent probe methods without fields or shared state, so calls need no particular
  * order. The failure methods throw a checked Exception, catch it and rethrow it wrapped in a
- * RuntimeException. The clock checks print a line based on comparing one wall-clock reading with
- * later ones. The static greeters write Hello to standard output, the Date methods return the
+ * RuntimeException. The clock checks compare one wall-clock reading with a single later one and
+ * print a line that names the probe and shows both readings. The static greeters write Hello to
+ * standard output, the Date methods return the
  * current time, and the idle methods run an empty ten-step loop.
  */
 package app.diagnostics15;
@@ -37,19 +38,32 @@
     }
   }
 /**
- * Reads System.currentTimeMillis once as the baseline, then again in each comparison that runs.
+ * Reads System.currentTimeMillis once as the baseline and once more for the comparison, then
+ * prints the verdict together with both readings.
  */
 public void reportClockState() {
+    reportClockReadings("reportClockState");
+  }
+/**
+ * Takes the baseline and exactly one follow-up reading of System.currentTimeMillis, so every
+ * branch judges the same pair, then prints one line naming the probe, the verdict, both readings
+ * and their difference in milliseconds.
+ */
+private static void reportClockReadings(String probe) {
     long before = System.currentTimeMillis();
-    // The earlier case depends on the wall clock being set back between readings. With before 1000
-    // and this reading 998, the first message prints.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    long after = System.currentTimeMillis();
+    String verdict;
+    // The earlier case depends on the wall clock being set back between the two readings. With
+    // before 1000 and after 998, the first verdict prints with delta=-2 ms.
+    if (after < before) {
+      verdict = "Time travelling, woo hoo!";
+    } else if (after == before) {
+      verdict = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      verdict = "Ok, time still moving forward";
     }
+    System.out.println(verdict + " [" + probe + ": before=" + before + " ms, after=" + after
+        + " ms, delta=" + (after - before) + " ms]");
   }
 public void throwRethrownFailure() {
     try {
@@ -59,34 +73,13 @@
     }
   }
 public void reportClockTick() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings("reportClockTick");
   }
 public void reportClockDrift() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings("reportClockDrift");
   }
 public void reportClockSkew() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings("reportClockSkew");
   }
 /**
  * Rethrows in the same way as the other failure methods. getCause() on the thrown RuntimeException
@@ -100,47 +93,19 @@
     }
   }
 public void reportClockOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings("reportClockOrder");
   }
 public void reportClockJitter() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings("reportClockJitter");
   }
 public void reportClockCheck() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings("reportClockCheck");
   }
 /**
  * Applies the same three-way clock comparison and prints exactly one line per call.
  */
 public void reportClockPhase() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings("reportClockPhase");
   }
 /**
  * Static greeter that never reads args and prints Hello followed by the platform line separator.
